The all-platforms search result screen gives no trace of what it is doing. When it opens on the wrong platform tab, the highlighted tab does not match the shown page, or a page keeps stale results after the fragment is recreated, nothing shows why. The screen should report what it starts with, each page change, hide and show, and when the pager swaps in a fragment the manager restored. It should also warn when its starting state cannot line up with its pages. That way such problems can be traced from logcat instead of guessed at.

The fragment has no logging at all, yet several of its decisions are silent and easy to get wrong. In onCreate, the starting index comes from the "search_type" argument, but only while mCurrentIndex is still 0. Missing arguments quietly fall back to 0 and −1. Nothing checks that the resulting index names one of the six pages added to fragments just below. The activity builds this fragment with newInstance(searchType, fromPage), so whatever the caller sends becomes the start position without any trace.

The tab row and the pager are two separate sources of truth that only agree by convention. The tab adapter is built from a string array. The pages come from the fragments list. The comment on that list says the two orders must match. If the array ever gains or loses an entry, tab taps send resultsVp to positions that are not there, or highlight the wrong tab. Nothing reports it. A warning right after platformRv gets its adapter, comparing mTabAdapter.getItemCount() with fragments.size(), catches this when the view is built.

onPageSelected is documented as the single place where a page change is applied. That makes it the natural place to log the move from the old mCurrentIndex to the new position. I put the log before the assignment so both values are still available. I also note when no host listener is attached, because onSearchListener is only set when the context implements the interface. In that case the activity never hears about the change. The TAG constant goes right next to this listener field. I keep it to 18 characters, so older platform versions do not reject it as too long.

instantiateItem is the subtle part. super.instantiateItem returns either the fragment the manager already holds or the result of getItem, which is fragments.get(position). So the returned fragment differs from the list entry only when the manager supplies an instance of its own, such as one restored after recreation. That swap is exactly when the outer fields are re-pointed. It is worth a debug line, because it explains why a page restored by the manager never receives setSearchKey calls until the swap. The cast to SearchAllPlatformGoodsResultsFragment is justified only by what onCreate puts in the list. If the manager ever hands back something else, the cast throws a ClassCastException that does not name the position. I log the position and the class name first and then let the cast fail as it does now. Converting the failure into a skip would hide the bug. I update the comment on the cast to say so.

I also log onHiddenChanged with the hidden flag and mCurrentIndex. Showing the fragment moves the pager back to mCurrentIndex. The activity feeds that index through setCurrentIndex from onResultPageSelected. Hiding clears every page. A visible record of these transitions is what lets someone match a blank or wrong page to a hide/show cycle.

Beyond the logs, nothing in the behaviour changes. No return value, index, argument default or call order differs. The out-of-range check in onCreate only warns. It does not clamp, so the pager keeps whatever handling it has today, which is probably to clamp the position itself. The argument check uses containsKey on the same Bundle that getArguments already returns without a null check. It therefore adds no new failure path for fragments built through newInstance.

Take newInstance(2, 5) from a fresh start. Today onCreate sets mCurrentIndex to 2 and says nothing. With the change it logs "searchType=2, fromPageType=5, currentIndex=2, restored=false" and no warning, since 2 lies within the six pages. With newInstance(7, -1), mCurrentIndex becomes 7 and today the pager is simply asked for page 7. Now a warning says the start index 7 has no page among 6. Every setCurrentItem and tab scroll that follows can then be read against it.

A test should pin down a few things. A fragment built with a search type of 0 to 5 produces no warning. A value outside that range produces exactly one. The argument warning appears only when a key is absent. Recreating the hosting activity should show the instantiateItem swap message for each restored position and no error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
         // onPageSelected.
         mTabAdapter.setOnItemClickListener(position -> resultsVp.setCurrentItem(position));
         platformRv.setAdapter(mTabAdapter);
+        if (mTabAdapter.getItemCount() != fragments.size()) {
+            Log.w(TAG, "initView: " + mTabAdapter.getItemCount() + " tabs but " + fragments.size()
+                    + " result pages, tab taps and page highlights will not line up");
+        }
 
         resultsVp.addOnPageChangeListener(mSimpleOnPageChangeListener);
         ViewUtils.scrollToPositionWithHorizontalCenter(platformRv, mCurrentIndex, false);
@@ -82,6 +87,8 @@
         // onPageSelected and highlights its tab.
         resultsVp.setCurrentItem(mCurrentIndex);
     }
+
+    private static final String TAG = "AllPlatformsResult";
 
     private ViewPager.SimpleOnPageChangeListener mSimpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -90,6 +97,8 @@
             // the stored index and the host.
             mTabAdapter.setSelectedPosition(position);
             ViewUtils.scrollToPositionWithHorizontalCenter(platformRv, position, true);
+            Log.d(TAG, "onPageSelected: " + mCurrentIndex + " -> " + position
+                    + (onSearchListener == null ? ", no host listener" : ""));
             mCurrentIndex = position;
             if (onSearchListener != null) onSearchListener.onResultPageSelected(position);
         }
@@ -142,6 +151,15 @@
         fragments.add(searchPddResultsFragment);
         fragments.add(searchSuningResultsFragment);
         fragments.add(searchKuaishouResultsFragment);
+        Log.d(TAG, "onCreate: searchType=" + searchType + ", fromPageType=" + fromPageType
+                + ", currentIndex=" + mCurrentIndex + ", restored=" + (savedInstanceState != null));
+        if (!getArguments().containsKey("search_type") || !getArguments().containsKey("from_page")) {
+            Log.w(TAG, "onCreate: arguments lack search_type or from_page, defaults 0 and -1 are in use");
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= fragments.size()) {
+            Log.w(TAG, "onCreate: start index " + mCurrentIndex + " has no page among "
+                    + fragments.size() + ", check search_type or setCurrentIndex");
+        }
     }
 
     @Nullable
@@ -168,6 +186,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", currentIndex=" + mCurrentIndex
+                + (resultsVp == null ? ", no pager yet" : ""));
         // Showing the fragment again returns the pager to mCurrentIndex; hiding it clears every
         // page.
         if (!hidden && resultsVp != null) resultsVp.setCurrentItem(mCurrentIndex);
@@ -266,9 +286,17 @@
             // restored after recreation, or else one from getItem. Writing it back keeps the list
             // and the fields on that instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                Log.d(TAG, "instantiateItem: position " + position
+                        + " takes the fragment held by the manager in place of the one from onCreate");
+            }
             fragments.set(position, fragment);
             // The cast holds because onCreate fills every position with a
-            // SearchAllPlatformGoodsResultsFragment.
+            // SearchAllPlatformGoodsResultsFragment; anything else is logged before the cast fails.
+            if (!(fragment instanceof SearchAllPlatformGoodsResultsFragment)) {
+                Log.e(TAG, "instantiateItem: position " + position + " holds "
+                        + fragment.getClass().getName() + ", not a goods results page");
+            }
             SearchAllPlatformGoodsResultsFragment page = (SearchAllPlatformGoodsResultsFragment) fragment;
             switch (position) {
                 case 0: searchTBKCouponResultsFragment = page; break;
